The order-type picker fills its wheel through its own near-copy of the routine the other sources use, and the two have drifted: a configured choice-text colour is ignored for order types. Which copy runs when the dialog is built depends only on the value given at construction, so data of another kind passed to setData while the sheet is closed is ignored or crashes the opening. All three sources should fill and report picks through one path, and an opened sheet should honour the kind of data it was last given. Strings still yield to an existing ProvinceModel list.

The sheet has two fill routines, setPickerUi for ProvinceModel entries and plain strings, and setPickerUiSearchOrder for order-type results. The comment on the second one says it follows the same steps as the first, except for where the labels come from, the missing choice-text colour and the type handed back on a pick. That is roughly sixty lines kept in parallel for two real differences and one omission, and any future change to the picker has to be made twice.

The more serious trouble is how the routine is selected. In setupDialog the choice rests on isSearchOrder, and according to its own comment only one constructor sets that field. The setData overloads choose differently: each calls the routine that suits its argument and leaves isSearchOrder alone. So two separate rules decide what the sheet displays, and they agree only when the refill suits the routine that isSearchOrder selects.

Take a fragment built with the order-type constructor and false as its last argument, then given a ListOrderTypeCodeModel holding two results named "A" and "B" with position 1 before it is shown. Today setData stores the list and the position, and its call to setPickerUiSearchOrder returns early because there is no activity. When the dialog is built, isSearchOrder is still false, so setPickerUi runs. provinceModels is null, so it calls list.addAll(listData), and listData is null too, since that constructor takes no strings. The result is a NullPointerException while the sheet opens.

With the selection recorded in setData, the same sequence turns isSearchOrder to true before the early return. setupDialog then calls the single setPickerUi, which sees the flag, walks orderTypeCodeModelList and produces the labels "A" and "B". Choosing index 1 hands the second ListOrderTypeCodeResult and the number 1 to the order-type listener. Nothing needs to be known at construction time beyond what the caller already passes.

The opposite mismatch is quieter. A fragment built with true and refilled with three ProvinceModel entries while it is on screen shows those three names, because that overload calls setPickerUi directly. If it is dismissed and opened again, setupDialog reads the untouched flag and goes back to the order-type results. Once the ProvinceModel overload clears isSearchOrder, the reopened sheet shows the same three names it showed before it was dismissed.

I keep isSearchOrder as the selector instead of replacing it with an enum of sources. The boolean is already a constructor parameter, and provinceModels being null or not already separates the other two sources, so an enum would duplicate that state and need assigning in every constructor. Deriving the source purely from which list is non-null would also be fragile, because a fragment refilled with another kind holds two non-null lists and the older one could win.

I also consider the narrow fix of leaving both routines in place and only updating the flag in the setData methods. It would cure the crash, but the duplicated code would stay, and so would the drift that already makes the order-type branch skip choiceTvColor. Since the flag becomes the one authority, a single routine that reads it is the natural shape, and setupDialog no longer needs a branch at all.

Inside setPickerUi the order matters. isSearchOrder is tested first, then the existing null test on provinceModels, and the choose handler applies the same tests in the same order. If the two places disagreed, the wheel could show labels from one list while the pick was looked up in another, giving a wrong item or an index error. With matching tests the position on the wheel remains an index into the list that produced the labels.

Each setData overload has to set the flag before it calls the fill, because the fill now reads it. In the ListOrderTypeCodeModel overload I assign the list from model.getData() first and the flag after it. If a null model is passed, the exception then arises before the selection has changed, so the fragment is not left pointing at an order-type list it never received.

The string overload needs some care. Its comment states that an already non-null provinceModels keeps priority over the new strings, and I leave that rule as it is. Clearing isSearchOrder there only takes the order-type source out of play, which matches what its direct call to setPickerUi does today while the sheet is up. Making strings displace provinces would be a different request, and it could change what existing callers see.

Listeners remain the caller's responsibility. Each source reports to its own interface, and a fragment given only a PickerUiListener has no one to receive an order-type pick. That is already true when a sheet on screen is refilled with another kind: Choose would hit a null listener. It now also applies to a refill made while the sheet is closed, because that refill is honoured. Screens such as GiaoHangKHDNFragment refill their pickers through setData, and they probably stay with the kind they were built with, so for them the outcome is the same.

The choice-text colour needs no special handling. It is applied only when choiceTvColor differs from -1, and the order-type constructor has no colour parameter, so sheets built that way look as they do now. The difference appears when a fragment built with a choice colour later receives order-type data: the colour then carries over instead of being dropped. Before the second routine goes away, it is still worth comparing it with setPickerUi once more for the empty-list and scroll steps, which its comment describes as the same.

Several comments have to move with the behaviour. The class comment says the source is fixed by the constructor, the one on isSearchOrder says it picks a fill routine in setupDialog, the constructor's says it alone sets the flag, and the one on the string overload says it sets listData only. All of them would become false. The descriptions of pickerUI and of the wheel position should also stop naming or implying two routines. No public signature changes, so screens that construct pickers or call setData compile as before.

A test should pin the order of events more than the labels alone. One case builds the order-type fragment with false, calls setData with a model, opens the sheet and expects that model's names and its result on Choose. A second builds with true, refills with provinces, dismisses, reopens and expects the provinces. A third checks that strings passed to a fragment already holding provinces still leave the provinces showing, and a fourth that an ordinary order-type sheet built with true reports the same item and index as now.

@@ -38,14 +38,14 @@
 import java.util.List;
 
 /**
- * A picker dialog whose data source is fixed by the constructor used; which of provinceModels,
- * listData or orderTypeCodeModelList is non-null decides how items are shown and returned.
+ * A picker dialog fed by its constructor and later by setData. isSearchOrder selects
+ * orderTypeCodeModelList; otherwise provinceModels is used, or listData when that is null.
  */
 @SuppressLint("ValidFragment")
 public class BottomSheetPickerUIFragment extends BottomSheetDialogFragment {
     /**
-     * Bound in setupDialog; stays null until the dialog is built, so setPickerUi and
-     * setPickerUiSearchOrder do nothing before that.
+     * Bound in setupDialog; stays null until the dialog is built, so setPickerUi does nothing
+     * before that.
      */
     PickerUI pickerUI;
 
@@ -86,8 +86,8 @@
      */
     public boolean isShow;
     /**
-     * Picks the fill routine in setupDialog: true uses orderTypeCodeModelList and
-     * PickerUiListenerSearchOrder.
+     * Picks the active source in setPickerUi: true uses orderTypeCodeModelList and
+     * PickerUiListenerSearchOrder. Every setData call updates it to match its argument.
      */
     private boolean isSearchOrder = false;
     OnDismissListener onDismissListener;
@@ -135,7 +135,8 @@
     }
 
     /**
-     * Only this constructor sets isSearchOrder; pass true to get the order-type path.
+     * Only this constructor sets isSearchOrder; pass true to start with the order-type source.
+     * A later setData call can still switch it.
      */
     public BottomSheetPickerUIFragment(List<ListOrderTypeCodeResult> orderTypeCodeModelList, String title, PickerUiListenerSearchOrder pickerUiListener, int pos, boolean isSearchOrder) {
         this.orderTypeCodeModelList = orderTypeCodeModelList;
@@ -298,26 +299,29 @@
      * pickerUI, the refill does nothing and the data is used when the dialog is built.
      */
     public void setData(ArrayList<ProvinceModel> provinceModels, int pos) {
+        this.isSearchOrder = false;
         this.provinceModels = provinceModels;
         this.mPosition = pos;
         setPickerUi();
     }
 
     /**
-     * Reads the list from the model and refills through the order-type routine, whatever
-     * isSearchOrder holds.
+     * Reads the list from the model and makes the order-type source active, whatever the
+     * constructor chose.
      */
     public void setData(ListOrderTypeCodeModel model, int pos) {
         this.orderTypeCodeModelList = model.getData();
-        this.mPosition = pos;
-        setPickerUiSearchOrder();
-    }
-
-    /**
-     * Sets listData only. If provinceModels is already non-null, it still takes priority and the
-     * new strings are not shown.
+        this.isSearchOrder = true;
+        this.mPosition = pos;
+        setPickerUi();
+    }
+
+    /**
+     * Sets listData and leaves the order-type source. If provinceModels is already non-null, it
+     * still takes priority and the new strings are not shown.
      */
     public void setData(List<String> listData, int pos) {
+        this.isSearchOrder = false;
         this.listData = listData;
         this.mPosition = pos;
         setPickerUi();
@@ -350,19 +354,15 @@
         }
 
 
-        // The fill runs once pickerUI is bound, so the first display uses the data given to the
-        // constructor.
-        if (!isSearchOrder) {
-            setPickerUi();
-        } else {
-            setPickerUiSearchOrder();
-        }
-
-    }
-
-    /**
-     * Builds one display string per source item in the same order, so a wheel position is also an
-     * index into provinceModels or listData.
+        // The fill runs once pickerUI is bound, so the first display uses the data last given to
+        // the constructor or to setData.
+        setPickerUi();
+
+    }
+
+    /**
+     * Builds one display string per item of the active source in the same order, so a wheel
+     * position is also an index into orderTypeCodeModelList, provinceModels or listData.
      */
     private void setPickerUi() {
         // Returns early when the fragment has no activity, for example when setData is called
@@ -386,8 +386,13 @@
 
             }
             ArrayList<String> list = new ArrayList<>();
-            // listData is read only when provinceModels is null; each string is shown unchanged.
-            if (provinceModels == null) {
+            // The order-type source wins while isSearchOrder is true. Otherwise listData is read
+            // only when provinceModels is null; each string is shown unchanged.
+            if (isSearchOrder) {
+                for (ListOrderTypeCodeResult item : orderTypeCodeModelList) {
+                    list.add(item.getName());
+                }
+            } else if (provinceModels == null) {
                 list.addAll(listData);
             } else {
                 for (ProvinceModel item : provinceModels) {
@@ -429,78 +434,15 @@
                 public void onChooseClick(int which, int position) {
 
                     // The dismiss comes first, then the item is looked up in whichever source is
-                    // active, with the same null test used to build the list.
+                    // active, with the same tests used to build the list.
                     dismiss();
-                    if (provinceModels != null) {
+                    if (isSearchOrder) {
+                        pickerUiListenerSearchOrder.onChooseClick(orderTypeCodeModelList.get(position), position);
+                    } else if (provinceModels != null) {
                         pickerUiListener.onChooseClick(provinceModels.get(position), position);
                     } else {
                         mPickerJobListener.onChooseClick(listData.get(position), position);
                     }
-                }
-
-                @Override
-                public void onCloseClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same steps as setPickerUi, but the labels come from each result's getName(), the choice-text
-     * colour is not applied, and a pick is returned as the ListOrderTypeCodeResult itself.
-     */
-    private void setPickerUiSearchOrder() {
-        if (getActivity() == null) {
-            return;
-        }
-        if (pickerUI != null) {
-
-            pickerUI.setTitle(title);
-            if (closeTv != null) {
-                pickerUI.setCloseTv(closeTv);
-            }
-            if (closeTvColor != -1) {
-                pickerUI.setTextCloseColor(closeTvColor);
-
-            }
-            ArrayList<String> list = new ArrayList<>();
-            // Iterates orderTypeCodeModelList directly, so it must be non-null here.
-            for (ListOrderTypeCodeResult item : orderTypeCodeModelList) {
-                list.add(item.getName());
-            }
-            if (!list.isEmpty()) {
-                pickerUI.mHiddenPanelPickerUI.setVisibility(View.VISIBLE);
-                pickerUI.mChosseTv.setEnabled(true);
-                PickerUISettings pickerUISettings = new PickerUISettings.Builder()
-                        .withItems(list)
-                        .withBackgroundColor(android.R.color.white)
-                        .withAutoDismiss(true)
-                        .withItemsClickables(false)
-                        .withUseBlur(false)
-                        .build();
-                pickerUI.setSettings(pickerUISettings);
-                if (mPosition > -1) {
-                    pickerUI.slide(mPosition);
-                } else {
-                    pickerUI.slide(0);
-                }
-            } else {
-                pickerUI.mHiddenPanelPickerUI.setVisibility(View.GONE);
-                pickerUI.mChosseTv.setEnabled(false);
-            }
-            pickerUI.setOnClickItemPickerUIListener(new PickerUI.PickerUIItemClickListener() {
-                @Override
-                public void onItemClickPickerUI(int which, int position, String valueResult) {
-                }
-
-                @Override
-                public void onChooseClick(int which, int position) {
-
-                    dismiss();
-                    // The position indexes orderTypeCodeModelList, which lines up with the labels
-                    // built above.
-                    pickerUiListenerSearchOrder.onChooseClick(orderTypeCodeModelList.get(position), position);
                 }
 
                 @Override
